The review screen shows the review date as the raw first ten characters of whatever string the review carries, for example "2015-03-12". Users in other locales see a machine-style date that does not match the rest of their phone. A date string shorter than ten characters makes the screen crash outright. The date should appear in the device's own medium date style, such as "Mar 12, 2015" in US English. When the string cannot be read as a day, the screen should still open and show the text it has.

Today the date reaches the screen through one expression: `review.getDate().substring(0, 10)`. The comment above it says this keeps the first ten characters and throws StringIndexOutOfBoundsException for a shorter string. So there are two problems. The text shown is whatever prefix the server sends, with no regard for the user's locale. And a short value crashes onCreateView, taking the whole review screen down over one cosmetic field.

The ten-character cut suggests the string starts with an ISO-style day, "yyyy-MM-dd", probably followed by a time part that is cut off on purpose. That pattern is exactly ten characters long. I plan to name the pattern as a private constant and use its length as the cut-off, so the number 10 and the pattern cannot drift apart. This keeps the prefix the same as today for every string of ten or more characters.

The new behaviour lives in a private helper that onCreateView calls instead of the inline substring. It first checks the length of the raw string against the pattern length. If the string is shorter, it returns the string unchanged, which turns the crash into a plain display of what the review carries. Otherwise it takes the same ten-character prefix as before and parses it with a SimpleDateFormat built on the pattern. That parser is fixed to Locale.US so digit and separator parsing does not depend on the device locale, and it is set to non-lenient so that something like "2015-13-45" is rejected rather than rolled over into another date. A successful parse is formatted with android.text.format.DateFormat.getMediumDateFormat(getActivity()), which gives the user's locale and the device's date order. A ParseException falls back to the ten-character prefix, which is exactly what the screen shows today.

I choose the medium format over getDateFormat, the short numeric one. A numeric short date like "3/12/15" is easy to misread across locales, and a review date is read, not typed. The medium style spells the month, which is clearer. I also considered trimming the string at the first space or "T" instead of at a fixed length. That guesses more about the server format than the present code does. Keeping the existing ten-character prefix as both the parse input and the fallback means no string that displays today shows anything worse tomorrow.

Time zones deserve a thought. The parser uses the default zone, so "2015-03-12" becomes local midnight on the 12th. The formatter also uses the default zone, so it prints the 12th again. There is no off-by-one day shift, because the same zone is used on both sides and the time part is never parsed.

Two examples. For "2015-03-12T10:15:00", the present code shows "2015-03-12". The new code parses the prefix and shows "Mar 12, 2015" on a US English device and the Russian medium form on a Russian one. For "2015-3-1", eight characters long, the present code throws and the fragment never shows. The new code sees the length is below ten and shows "2015-3-1" as is.

A string such as "12.03.2015 10:00" has a ten-character prefix "12.03.2015". The strict parser rejects it, so the screen keeps showing "12.03.2015", exactly as now. A null date would still fail at the length check, as it fails today at substring. I leave that alone, because the header comment already states that every field is read through the parcel, and null dates are not part of this task.

Other changes follow from this. The header comment and the inline comment at the date line describe the old raw prefix and the crash, so both need rewording to describe the localized date and the fallback. The new code needs imports for android.text.format.DateFormat, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I import only the Android DateFormat class and use the java.text one only through the returned value, so the two classes never clash by name. getInstance, the argument keys and the other views stay untouched, so both list fragments that open this screen keep passing the same tag, title and Review.

A test should pin down four cases. A well-formed date with a trailing time part comes out in the medium format for a fixed locale. A short string no longer throws and comes back verbatim. A ten-character string that fails strict parsing, such as "2015-13-45", comes back as its prefix. And a date near midnight keeps its calendar day under a non-UTC default time zone.

getActivity() is non-null during onCreateView, since the fragment is attached by then, and the existing usage-duration line already relies on that. So passing it to getMediumDateFormat adds no new lifecycle risk.

@@ -1,12 +1,13 @@
 /*
  * Shows one review passed in the arguments: item title, author, coloured rating, pros, cons, star
- * mark, date, usage duration and comment. The Review parcel must be present, since every field is
- * read through it.
+ * mark, date in the device's medium date style, usage duration and comment. The Review parcel must
+ * be present, since every field is read through it.
  */
 package ru.galtavan.mobapp.fragment.item;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,15 @@
 import ru.galtavan.mobapp.fragment.UFragment;
 import ru.galtavan.mobapp.model.Review;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReviewFragment extends UFragment {
+
+    // Day part at the start of a review date string; its length is also the prefix that is read.
+    private static final String REVIEW_DATE_PATTERN = "yyyy-MM-dd";
 
     public static ReviewFragment getInstance(String tag, String itemTitle, Review review) {
 
@@ -90,9 +99,9 @@
         mark.setRating(review.getMark());
 
         TextView tvReviewDate = (TextView) root.findViewById(R.id.date);
-        // Keeps the first ten characters of the date string; a shorter string makes substring
-        // throw StringIndexOutOfBoundsException.
-        tvReviewDate.setText(review.getDate().substring(0, 10));
+        // Shows the day in the device's medium date style, falling back to the raw text when the
+        // date string cannot be read as a day.
+        tvReviewDate.setText(formatReviewDate(review.getDate()));
 
         TextView tvReviewUsageDurationText = (TextView) root.findViewById(R.id.usage_duration_text);
         // Joins the localized label with the text that UsageDuration builds from the review's
@@ -104,4 +113,26 @@
 
         return root;
     }
+
+    /**
+     * Formats the day at the start of a review date string in the device's medium date style.
+     * A string shorter than the day pattern is returned as is; a prefix that does not parse as a
+     * day is returned unchanged, so the screen shows the raw text instead of failing.
+     */
+    private String formatReviewDate(String rawDate) {
+        if (rawDate.length() < REVIEW_DATE_PATTERN.length()) {
+            return rawDate;
+        }
+
+        String day = rawDate.substring(0, REVIEW_DATE_PATTERN.length());
+
+        SimpleDateFormat parser = new SimpleDateFormat(REVIEW_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(day);
+            return DateFormat.getMediumDateFormat(getActivity()).format(date);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
 }
